Typing in the phone number field feels heavier than it should. Every time the hint and mask overlay is refreshed, the overlay's text is replaced and then extended in a second step, so it is copied and laid out more than once per refresh. The overlay should be redrawn in a single pass. The text and colours shown must stay the same, including when the hint or mask is empty.

`updateHintMask` is the callback the mask watcher uses to redraw the overlay next to `_editPhone`. The watcher is attached to the number field with `addTextChangedListener`, so this probably runs on every keystroke there. Each call builds a `SpannableString` for the hint, colours it `Color.TRANSPARENT` and passes it to `_editPhoneMask.setText`. It then builds a second `SpannableString` for the mask in `R.color.widget_mask_hint` and passes it to `_editPhoneMask.append`.

That second step costs more than it looks. `TextView.append` can only append to an editable buffer. When the current text is a plain spanned string, which is what `setText` just stored, the platform first resets the text as an editable copy and then appends to it. So each refresh means two spannable allocations, an extra copy of the hint with its span, and several text-change and layout passes on the overlay, all on the typing path.

I want to build the whole overlay string once in a `SpannableStringBuilder`: append the hint and colour its range, then append the mask and colour the range from the old end to the new end, then call `setText` once. One alternative is to make the overlay editable in the layout so `append` skips the conversion, but that still costs two text changes and two layouts per refresh. Another is `TextUtils.concat` over the two spannable strings, which still allocates both plus a result. A single builder gives the same characters and spans with one buffer and one `setText`. After this change `SpannableString` is no longer used, so that import becomes `SpannableStringBuilder`.

The empty case needs care. `SpannableStringBuilder` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so the old pattern of colouring `0..length` would throw as soon as the hint or the mask is empty. An empty range colours nothing anyway, so I set each span only when its part is non-empty. A null hint or mask throws a `NullPointerException` today when the `SpannableString` is built, and `append` on the builder throws the same way, so that does not change.

Take the hint "+1 " and the mask "(###) ###-####". Today the overlay first holds "+1 " in transparent. It is then turned into an editable copy and extended to "+1 (###) ###-####", with the mask colour on characters 3 to 17. With the builder, the overlay receives "+1 (###) ###-####" in one call, with transparent on 0 to 3 and the mask colour on 3 to 17: the same text, the same spans, one layout. With an empty hint and the mask "###-####", today gives an empty transparent run followed by the coloured mask. The new code sets no transparent span and colours 0 to 8, which looks the same. A test should check that the overlay text equals hint plus mask, that the mask-colour span starts where the hint ends, and that an empty hint or an empty mask does not throw.

@@ -10,7 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,24 +147,30 @@
 	/**
 	 * The hint is set first in a transparent color, so it takes up space in the overlay without
 	 * showing. The mask is appended after it in the mask hint color, so only the mask is visible,
-	 * shifted right by the hint's width.
+	 * shifted right by the hint's width. Both are built into one buffer and set on the overlay in
+	 * a single call, so each refresh lays the overlay out once.
 	 */
 	@Override
 	public void updateHintMask(MaskFormattingTextWatcher watcher, String hint, String mask){
 
-		//hint first
-		Spannable hintSpan = new SpannableString(hint);
-        hintSpan.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, hintSpan.length(), 
-        	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder hintMask = new SpannableStringBuilder();
 		
-		_editPhoneMask.setText(hintSpan);
+		//hint first; an empty range takes no span, the builder rejects empty exclusive spans
+		hintMask.append(hint);
+		if (hintMask.length() > 0) {
+			hintMask.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, hintMask.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 				
 		//now mask
-		Spannable maskSpan = new SpannableString(mask);
-		maskSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.widget_mask_hint)), 0, maskSpan.length(), 
-        	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int maskStart = hintMask.length();
+		hintMask.append(mask);
+		if (hintMask.length() > maskStart) {
+			hintMask.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.widget_mask_hint)), maskStart, hintMask.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
-		_editPhoneMask.append(maskSpan);
+		_editPhoneMask.setText(hintMask);
 	}
 
 	/**
